The agreement tests leave real paths unchecked. Nobody checks that a user who declined is asked again on the next launch, or that agreeing on that later launch is remembered. The link test opens the browser only for the second link, so a wrong title for the first page would pass. It never checks that following a link leaves the dialog open with nothing stored. Its final agree click asserts nothing. These checks should pin down that declining is not a lasting answer, that every link behaves fully, and that agreeing after reading still works.

Each test launches MainActivity with Robolectric.setupActivity and takes the agreement dialog from ShadowDialog.getLatestDialog. The first test covers agreeing and a clean second launch. The second test covers disagreeing: the activity finishes and SpUtils holds false under "User_Agreement". The third test walks the two ClickableSpans in the dialog text and checks the intent that each click starts.

The disagree test stops at the stored false. Nothing says what that false means on the next launch. Storing an explicit false rather than nothing only matters if it does not suppress the dialog. A user who said no must be asked again, and agreeing then must replace the refusal for good. I want a test that pins this whole sequence down. Launch and disagree. Launch again and expect a new dialog that is showing, with no font list yet, the same null lookup the first test relies on before an answer. Agree on that dialog and expect it to close, the flag to read true and font_lv to appear. A third launch then shows no further dialog.

To tell the dialogs apart I reuse the first test's trick with identity. The relaunch must produce a dialog that is not the same object as the refused one, so I need assertNotSame from org.junit.Assert. I import it statically next to the other assertions. For the third launch, assertSame against the dialog agreed to on the second launch shows that nothing new was opened, exactly as the first test does for its second launch.

I put this in its own method, placed after disagreeClosesTheApp, rather than extending that method. The existing test stays a small, direct statement about finishing and storing false. The new one reads as a story across three launches, and a failure in it does not mask the simpler one.

The link test has a structural weakness. It keeps only the intent from the last loop pass in a variable declared as null before the loop. It builds one BrowserUsActivity from that intent and checks its title against names[1]. The first link's intent is checked for component, name and URL, but never actually opens the browser. A browser that showed the wrong extra as its title would pass for index 0. I move the browser construction, the title check, the back-button click and the isFinishing check into the loop. Each link then gets the full round trip, checked against names[i]. The intent becomes a local declared inside the loop. The comment about "the intent kept from the last click" becomes false, so I replace it with one that says each link's own browser is checked. For the first pass the title must now equal "用户协议". Before, only "隐私政策" was ever compared against a browser title.

I also add some checks inside the loop. After getNextStartedActivity returns the browser intent, a second call must return null, so one click starts exactly one activity. After each click the dialog must still be showing. SpUtils must still read false with a default of false, because following a link is not an answer. Reading with default false is safe here. The dialog appeared at launch, so a true flag cannot already be stored in this test. The closing comment of the test already assumes the dialog is still open when agree is clicked, and these checks make that assumption explicit.

Before the loop I check that the whole text carries exactly two ClickableSpans. The fixed offsets 39–40 and 46–47 prove only that a link lies there. They say nothing about a stray third clickable region elsewhere in the text. getSpans over 0 to text.length() with the ClickableSpan class must return an array of length 2. The offset checks and the bracketed-name comparison stay as they are. This adds to them and removes nothing.

The test ends with a bare click on sa_agree and a comment that defers to the first test. Clicking after two browser round trips is a different situation from agreeing straight away. It is worth asserting here that the dialog closes, the flag reads true and the activity's font_lv exists. I replace the deferring comment with one that states what is now checked.

Take the first link under the present lines. The loop asserts the intent's class name, the "name" extra "用户协议" and the URL built from "user_agreement". Then it moves on, and no browser title is compared for it. Under the new lines the same pass also finds no second started intent, sees the dialog still showing, reads the flag as false, then builds the browser, reads browser_title as "用户协议", clicks browser_back and sees isFinishing true. For the disagree path the present tests end with the flag read as false. The new test continues to a second launch with a distinct, showing dialog and a null font_lv, then to true and a present font_lv after agreeing.

Some of this rests on MainActivity behaving as the existing comments suggest. A relaunch after refusal must probably open the dialog again, which follows from agreement being read with a default of false. Robolectric also probably resets shared preferences between tests, which the existing disagree test already relies on. Every new assertion uses only calls the file already makes in the same way, plus the one added import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeingThereSticks() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.sa_disagree).performClick();
+
+        // A stored refusal is no lasting answer: the next launch asks again with a new dialog
+        // and still shows no fonts.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(second.findViewById(R.id.font_lv));
+
+        // Agreeing on that launch replaces the refusal, and a third launch asks nothing.
+        again.findViewById(R.id.sa_agree).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertNotNull(second.findViewById(R.id.font_lv));
+
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNotNull(third.findViewById(R.id.font_lv));
+    }
+
+    @Test
     public void eachLinkOpensTheBrowserWithItsNameAndUrl() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,7 +92,8 @@
         Spanned text = (Spanned) content.getText();
         String[] names = {"用户协议", "隐私政策"};
         String[] pages = {"user_agreement", "privacy_policy"};
-        Intent intent = null;
+        // The text holds exactly the two links and no other clickable part.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < 2; i++) {
             // Offsets 39–40 and 46–47 fall inside the first and second links; the span found there
             // must cover exactly the bracketed name.
@@ -75,18 +102,27 @@
             span.onClick(content);
             // Each click must start the browser with the link's name and a URL made of a fixed
             // prefix, the page name and .html.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(BrowserUsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(names[i], intent.getStringExtra("name"));
             assertEquals("https://cdn.example/zz/zzzt/" + pages[i] + ".html", intent.getStringExtra("URL"));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Following a link leaves the question open: the dialog stays and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(SpUtils.getInstance().getBoolean("User_Agreement", false));
+            // The browser started by this link shows the link's own name as its title, and its
+            // back button closes it.
+            BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
+            assertEquals(names[i], ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
+            browser.findViewById(R.id.browser_back).performClick();
+            assertTrue(browser.isFinishing());
         }
-        // The intent kept from the last click, the second link, starts the browser, so its title
-        // is the second name.
-        BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
-        assertEquals(names[1], ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
-        browser.findViewById(R.id.browser_back).performClick();
-        assertTrue(browser.isFinishing());
-        // Agreeing closes the dialog and stores the flag, as the first test shows.
+        // After reading both pages, agreeing still closes the dialog, stores the flag and shows
+        // the fonts.
         dialog.findViewById(R.id.sa_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertNotNull(activity.findViewById(R.id.font_lv));
     }
 }
